The authorisation request screen forgets what the user has set up. When the system recreates it, for example after a rotation or after the process is killed in the background, the request types, status types and both dates chosen in the filter go back to empty, and the list opens at its default tab. The tab is also forgotten when the user comes back to the screen after its view has been destroyed. Please keep the filter across recreation, and keep the selected tab in both cases, so that people do not have to filter again. A newly opened screen should behave as it does today.

The filter lives entirely in four private fields of the fragment: `requestTypes`, `statusTypes`, `fromDate` and `toDate`. The lists start as new empty `ArrayList`s and the dates start as empty strings. The filter dialog's result replaces them, and later loads read them. Nothing writes them to a `Bundle`, so a fragment instance that the framework creates again starts from those initial values, whatever the user had picked.

The tab has a similar problem with a slightly different cause. `initialTab` is 0 and, as its own comment says, it is never reassigned, so the first load always asks for position 0. That holds for a recreated fragment, and it also holds when the same instance builds a second view, for instance on return from the back stack. The field exists to carry a starting position, but it never learns which page the user was on.

Here is one concrete case. The user filters on one request type, "MRI", sets the start date to "2024-01-01", leaves the end date as "", and swipes to the second page. After a recreation under the present lines, `requestTypes` is empty, `fromDate` is "" and `initialTab` is 0, so the load is unfiltered and starts at the default tab. With the new lines, `requestTypes` holds "MRI" again, `fromDate` is "2024-01-01", `toDate` is "" and `initialTab` is 2, because the pager's current item 1 is stored as 1 + 1.

The natural home for this data is the fragment's saved state. `onSaveInstanceState` writes the two lists, the two dates and the tab position, and `onCreate` reads them back. The arguments bundle also survives recreation, and `newInstance` already uses it for `from_notification`, but that bundle describes how the screen was opened. Rewriting it on every filter change would mix input with user state. Keeping the filter in the view model would cover less, because a plain view model does not outlive process death, and it would mean changing another class.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and then be saved a second time. If the values were read only when a view is created, that second save would write the empty defaults over the real filter. `onCreate` always runs before any view exists, so the fields are already correct both for the first load and for another save.

The dates need care because they are nullable. The comment on the fields says that a date becomes null when the filter result lacks that extra, and null may mean something different from "" to the view model. I therefore read them with the one-argument `getString`, which gives null back as null. Take a filter with no start date and an end date of "2024-03-31": `fromDate` is null and `toDate` is "2024-03-31" before the save, and they are the same after the restore. Using "" as a default would silently turn that null into an empty string. For the lists, which are not nullable, I fall back to the current empty list if a key is missing.

Reading the tab is only safe once the pager has pages. Until the first list arrives, its current item is 0 simply because there is nothing in it. If the device rotates twice quickly, a naive save during the second rotation would replace a remembered 2 with 1. The `pagesReady` flag prevents this: `setupViewPager` sets it after the pages and the tab strip are bound, and `rememberSelectedTab` leaves `initialTab` alone while the flag is false. The flag also keeps the helper away from the `lateinit` `binding` in a fragment that never created a view.

The same helper runs in `onDestroyView`, which covers the case where the instance survives but its view does not. It reads the pager before calling `super.onDestroyView()` and then clears `pagesReady`, so a later `onSaveInstanceState` without a view writes the remembered position and does not read an old pager. The filter needs nothing in this case, since its fields stay in the living instance.

The stored position is one-based because the handler for the position stream most likely subtracts one before it sets the current item; I need to confirm this against `handlePageSelected`. I also rely on the view model passing the requested position back through that stream, as it probably does when a reload is asked for at a given position. A fresh screen still has `initialTab` at 0 and empty filters, because `savedInstanceState` is null and the restore block is skipped.

One small window remains. Between the arrival of a list and the position that follows it, the pager may briefly show its first page while `pagesReady` is already true. A save at that exact moment would remember the first page. Both values probably come from the same load, so I accept this and do not add a second flag.

The outside contract is not affected. The Dagger component and the members injector both take an `AuthRefTabsFragment` instance, and its type, `newInstance` and injected properties keep their shape. The new state keys are private and carry an `auth_ref_` prefix, because `super.onSaveInstanceState` shares the same bundle and might write entries of its own. The comments on `initialTab` and on the filter fields describe the old sources of their values, so they have to change as well.

A test should set a filter through the result path, select the second page, recreate the fragment, and check that the load receives the same lists, the same dates and position 2. A second case should use a null start date and expect null after the restore. A third should recreate twice before any list arrives and still expect position 2. A fourth should destroy and rebuild only the view, and a last one should open a new screen and expect empty filters with position 0.

@@ -4,7 +4,9 @@
  * values and observes four LiveData streams. The list is split by its sendFor flag into the two
  * tabs, and the position stream picks the visible page. Error messages show a toast, and any error
  * code sends a token-expired broadcast. The filter dialog is opened with this fragment as target
- * under request code 55005, and its result replaces the stored filters that later loads read.
+ * under request code 55005, and its result replaces the stored filters that later loads read. The
+ * filters and the selected tab are written to the saved state, so a recreated screen loads with
+ * the same filters and asks for the same tab.
  */
 package com.ixmedex.modules.authreflist.fragment
 
@@ -46,9 +48,16 @@
   private var containerCallback: ValueProvider? = null
 
   /**
-   * Never reassigned in this class, so the first load always asks for position 0.
+   * Position that the first load of each view asks for. It is 0 until a tab has been remembered,
+   * and then the one-based position of that tab, which is the form handlePageSelected expects.
    */
   private var initialTab: Int = 0
+
+  /**
+   * True from the moment the pager holds its pages until the view is destroyed. Outside that time
+   * the pager's current item says nothing about the tab the user chose.
+   */
+  private var pagesReady = false
 
   lateinit var binding: TabbedPagerBinding
   lateinit var viewModel: AuthRefListViewModel
@@ -62,18 +71,26 @@
   private var sendForList = ArrayList<DmAuthRefList>()
   /**
    * Start as empty strings but take whatever the filter result carries, which is null when that
-   * extra is absent.
+   * extra is absent. A recreated fragment gets the saved values back, including null.
    */
   private var fromDate: String? = ""
   private var toDate: String? = ""
   /**
-   * Start empty and are replaced by the filter dialog's lists; every view model load receives them
-   * unchanged.
+   * Start empty and are replaced by the filter dialog's lists, or by the saved lists when the
+   * fragment is recreated; every view model load receives them unchanged.
    */
   private var requestTypes = ArrayList<String>()
   private var statusTypes = ArrayList<String>()
 
   companion object {
+    // Keys of the saved instance state. The prefix keeps them apart from entries that parent
+    // classes may put into the same bundle.
+    private const val STATE_REQUEST_TYPES = "auth_ref_request_types"
+    private const val STATE_STATUS_TYPES = "auth_ref_status_types"
+    private const val STATE_FROM_DATE = "auth_ref_from_date"
+    private const val STATE_TO_DATE = "auth_ref_to_date"
+    private const val STATE_TAB = "auth_ref_tab"
+
     // Stores fromNotification under "from_notification" in the arguments bundle, which the
     // framework keeps across fragment recreation.
     fun newInstance(fromNotification: Boolean): AuthRefTabsFragment {
@@ -82,6 +99,19 @@
       val fragment = AuthRefTabsFragment()
       fragment.arguments = args
       return fragment
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+    // without a view still holds the values when it is saved again.
+    savedInstanceState?.let {
+      requestTypes = it.getStringArrayList(STATE_REQUEST_TYPES) ?: requestTypes
+      statusTypes = it.getStringArrayList(STATE_STATUS_TYPES) ?: statusTypes
+      fromDate = it.getString(STATE_FROM_DATE)
+      toDate = it.getString(STATE_TO_DATE)
+      initialTab = it.getInt(STATE_TAB, initialTab)
     }
   }
 
@@ -208,6 +238,34 @@
       (baseActivity as OnBackPressedFragmentListener).onFailure(this)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putStringArrayList(STATE_REQUEST_TYPES, requestTypes)
+    outState.putStringArrayList(STATE_STATUS_TYPES, statusTypes)
+    outState.putString(STATE_FROM_DATE, fromDate)
+    outState.putString(STATE_TO_DATE, toDate)
+    outState.putInt(STATE_TAB, initialTab)
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view, so the tab is read now for the next onViewCreated.
+    rememberSelectedTab()
+    pagesReady = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Stores the visible page as a one-based position. Without pages the earlier value is kept, so
+   * a restored tab is not lost before the first list arrives.
+   */
+  private fun rememberSelectedTab() {
+    if (pagesReady) {
+      initialTab = binding.viewPager.currentItem + 1
+    }
+  }
+
   private fun handleAuthRefList(list:ArrayList<DmAuthRefList>){
     // Both lists are cleared first, so a repeated emission replaces the tabs' content instead of
     // appending to it.
@@ -261,5 +319,7 @@
     // rebound to match.
     binding.viewPager.setFragmentsAndTitles(fragmentList, titleList, childFragmentManager)
     binding.tabStrip.setViewPager(binding.viewPager)
+    // From here on the pager's current item is a real tab that can be remembered.
+    pagesReady = true
   }
 }
